Plot markers go wrong when a sample lands exactly on zero or two neighbouring samples are equal. A root that sits on a sample is searched for and marked twice. A flat step at the top of a curve produces a bogus minimum beside the real maximum. An exact zero of f'' is treated as a sign change, so x^4 can get an inflection point at 0 and x^3 can get two. Each root on a sample, each extremum and each inflection point should be marked once, and only where it really exists. Roots where the curve merely touches zero, or begins at zero after a gap, must still be marked.

All three kinds of marker depend on comparing signs, and all three do it by testing whether two Math.signum results differ. Signum has three results, not two, so going from 1 to 0 counts as a change and going from 0 to -1 counts as another. One real event that passes through an exact zero is therefore seen twice, and an event that only touches zero is seen although nothing changes sign.

This is not a rare coincidence. Samples are evenly spaced over the visible range, so a view centred on the origin easily puts a sample on x = 0, or puts two samples symmetrically around it. Those are the places where textbook functions have their roots, vertices and inflection points, so the simplest curves are the most exposed.

For inflections, markInflections hands every pair of neighbouring finite f'' values to markZeroCrossing, which goes on whenever the signums differ. Take x^3 with samples at -1, 0 and 1, where f'' is -6, 0 and 6. The present loop passes (-1, -6, 0, 0) and then (0, 0, 1, 6). Both get past the sign test, both brackets contain the zero of f'' at 0, and the same inflection can be marked twice.

For x^4 on the same samples f'' is 12, 0 and 12. There is no inflection at all, yet both pairs pass the sign test because 1 differs from 0. The solver can then return 0, which is a perfectly good zero of f'', and nothing in the sign test notices that f'' is positive on both sides. This one is worse than a duplicate, since the plot states something false about the function.

My fix for the scan is to let an exact zero carry no information. The loop keeps the last f'' value that had a sign, together with its x, and skips a sample whose f'' is 0. For x^3 it then makes a single call with (-1, -6, 1, 6), and for x^4 it compares 12 with 12, which the 1e-8 check in markZeroCrossing already returns on. A non-finite f'' still clears the remembered value, so no bracket spans a gap.

I also tighten the test inside markZeroCrossing, so that it asks for one strictly positive and one strictly negative value. The scan no longer sends it zeros, but the method is public and should not depend on its caller for that. Its signature stays as it is. The class has a subclass, FunctionCurve, and whether that overrides or calls this method with a zero still has to be checked; I expect it does not matter, because a pair with a zero never was a proven crossing.

Extrema fail in a different way. The flag inflectionPoint compares the signs of the last two y steps, and the direction of the search comes from y < py. With 1 - x^2 sampled at -1.5, -0.5, 0.5 and 1.5, the values are -1.25, 0.75, 0.75 and -1.25, so the steps are 2, 0 and -2. At 0.5 the flag is set because 1 differs from 0, and down is false because the two values are equal. The code then looks for a minimum on [-1.5, 0.5] and is pulled to the left end, which is no extremum of the curve. At 1.5 the flag is set again, and this time the search for a maximum on [-0.5, 1.5] finds the true one at 0.

What I want is a turn between a rising and a falling step, with any number of flat steps in between. So draw remembers the last step that was not flat and the x where that step began. In the example nothing happens at 0.5, and at 1.5 the remembered step of 2 is opposite to -2, so one maximum is searched on [-1.5, 1.5]. Without flat steps the bracket is the same [pxx, screenX] as today. A curve that rises, pauses and rises again gets no marker, where today it gets two.

The remembered step must not survive a break. When py is null, either after an undefined value or after a detected discontinuity, no step exists, so the test is false and the memory is set back to 0 at the end of that pass. An undefined sample skips the rest of the loop body, but it also clears py, so the next defined sample does the reset. A turn thus still needs three samples of the same piece.

Roots cannot simply ignore zeros, because there the zero is the thing being looked for. For y = x sampled at -1, 0 and 1, the present code searches [-1, 0] and then [0, 1], and both contain 0. For x^2 on the same samples the values are 1, 0 and 1, and again both intervals are searched. Demanding strictly opposite signs would cure the first case and lose the root in the second, so I reject that for roots.

Instead I ask whether the zero at px has already been dealt with. If py is 0 and ppy exists and is not 0, the curve arrived at that zero in the previous pass, which marked it, so this pass does nothing. If ppy is null the curve began at zero, as a square root does when its first defined sample is 0; no marker has been set yet, and the pass that leaves the zero sets it. A stretch of several zero samples is marked at its first and last sample and nowhere else.

The skip is only safe if arriving at a zero always yields a marker, so I do not want it to hinge on the solver, where findRoot turns a failure into null. When a sample is exactly zero, its x is the root and is used directly; findRoot runs only when neither end is zero. Such labels then show the sample's own x instead of a solver result, which can differ from it only within the solver's tolerance.

I leave the old flag in place for the root search and do not switch it to the new turn test. With two equal samples on either side of a point where the curve touches zero, the flat step is exactly the moment when [px, screenX] encloses that point. The new test fires one sample later, when the interval has already moved past it. Treating the equal values as a tolerance problem and comparing with some epsilon is no alternative either, because it would hide real but shallow turns at high zoom.

A test should fix the visible range and width so that samples fall on 0, and count markers: one root each for x and x^2, one inflection for x^3 and none for x^4. With a width that puts two samples symmetrically around 0, 1 - x^2 should give a single extremum near (0, 1). A function that starts at zero after an undefined stretch should keep its one root, and a constant zero function should still get none. Curves whose samples never hit zero or repeat a value should keep the markers they have now.

@@ -385,8 +385,9 @@
 
     /**
      * Walks the recorded samples from index 2 up to buf.size, computing f'' at each x and passing
-     * each pair of neighbouring finite values to markZeroCrossing; a non-finite f'' resets prev so
-     * no pair spans it.
+     * each pair of successive non-zero finite values to markZeroCrossing. A sample where f'' is
+     * exactly zero is skipped, so the pair around it decides whether f'' really changes sign; a
+     * non-finite f'' resets prev so no pair spans it.
      */
     public final void markInflections(SampleBuffer buf, PlotView sys) {
         if (!showInflectionPoint)
@@ -395,20 +396,26 @@
         if (buf.size < 2)
             return;
 
-        // a sign change of f'' between two neighbouring samples marks a candidate
+        // prev is the last f'' value that had a sign and prevX the sample it belongs to
         double prev = Double.NaN;
+        double prevX = Double.NaN;
         for (int p = 2; p < buf.size; p++) {
             double x = buf.xs[p];
-            double px = buf.xs[p - 1];
             double v = secondDerivativeAt(x);
             if (!PlotMath.isFinite(v)) {
                 prev = Double.NaN;
+                prevX = Double.NaN;
                 continue;
             }
-            if (!Double.isNaN(prev) && !Double.isNaN(px)) {
-                markZeroCrossing(px, prev, x, v, sys);
+            // Example: x^4 has f'' = 0 at 0 but is positive on both sides, which is no inflection.
+            if (v == 0)
+                continue;
+
+            if (!Double.isNaN(prev) && !Double.isNaN(prevX)) {
+                markZeroCrossing(prevX, prev, x, v, sys);
             }
             prev = v;
+            prevX = x;
         }
     }
 
@@ -452,6 +459,25 @@
 
 
     /**
+     * True only when one value is strictly positive and the other strictly negative; zero has no
+     * sign, so a pair containing it is never opposite.
+     */
+    private static boolean haveOppositeSigns(double a, double b) {
+        return (a > 0 && b < 0) || (a < 0 && b > 0);
+    }
+
+    /**
+     * Finds the root belonging to two neighbouring samples. A sample that is exactly zero is the
+     * root itself, so the solver runs only when neither end is zero.
+     */
+    private Double rootBetween(double x1, double y1, double x2, double y2) {
+        if (y2 == 0) return x2;
+        if (y1 == 0) return x1;
+
+        return findRoot(x1, x2);
+    }
+
+    /**
      * Searches [x1, x2] starting from x2; a solver exception becomes null.
      */
     private Double findRoot(double x1, double x2) {
@@ -475,8 +501,8 @@
         // zero.
         if (approxEqual(y1, y2, 1e-8)) return;
 
-        // look for zeros in f''(x)
-        if (Math.signum(y2) != Math.signum(y1)) {
+        // look for zeros in f''(x); an end where f'' is exactly zero does not prove a sign change
+        if (haveOppositeSigns(y1, y2)) {
             Double z = findExtremum(extremaSolver, secondDerivativeFunction, x1, x2);
             // The zero must be finite and inside the bracket; the variable is then set to it so
             // f'' can be re-read at that point.
@@ -688,6 +714,11 @@
         ppy = null;
         prevX = null;
         prevLy = null;
+
+        // The last y step that was not flat and the x where it started; 0 means that no such step
+        // is known on the current piece of the curve.
+        double lastStep = 0;
+        double lastStepX = Double.NaN;
 
         for (x = -20; x < screenWidth + 20; x += pixelSkip) {
             double screenX = minScreenX + (x * (maxScreenX - minScreenX) / screenWidth);
@@ -756,15 +787,21 @@
 
             if (!plotOptions.isFastMode()) {
                 // Despite its name, this flag marks a change in the sign of the y step over the
-                // last three samples, a turn of the sampled curve between pxx and screenX.
+                // last three samples. A flat step counts as a change too, so the flag only starts
+                // a root search, where the curve may touch zero between two equal samples.
                 boolean inflectionPoint = (ppy != null && py != null && pxx != null) && (Math.signum(py - ppy) != Math.signum(y - py));
 
-                if (showExtrema && inflectionPoint) {
+                // An extremum needs a rising and a falling step; flat steps between the two only
+                // widen the bracket.
+                boolean turningPoint = py != null && haveOppositeSigns(lastStep, y - py);
+
+                if (showExtrema && turningPoint) {
                     // find extrema
                     boolean down = y < py;
-                    // The search is over [pxx, screenX], which spans both slopes, and moves
-                    // towards a maximum when the curve is going down.
-                    Double xx = solveBracket(this, pxx, screenX, !down);
+                    // The search is over [lastStepX, screenX], which spans both slopes, and moves
+                    // towards a maximum when the curve is going down. Without flat steps lastStepX
+                    // is the same as pxx.
+                    Double xx = solveBracket(this, lastStepX, screenX, !down);
                     // The marker is placed at the optimizer's x with its evaluated y and labelled
                     // with both coordinates.
                     if (xx != null) {
@@ -781,13 +818,17 @@
                 }
 
                 if (showRoot) {
-                    // A root search on [px, screenX] runs when y changes sign between the last two
-                    // samples or when the curve turns there.
+                    // A root is looked for on [px, screenX] when y changes sign between the last
+                    // two samples, reaches or leaves zero, or when the curve turns there.
                     boolean rootPoint = py != null && Math.signum(py) != Math.signum(y);
-
-                    if (inflectionPoint || rootPoint) {
+                    // A zero at px that was reached from a non-zero sample got its marker in the
+                    // previous pass. If the curve started at that zero, ppy is null and the marker
+                    // is still missing.
+                    boolean alreadyMarked = py != null && py == 0 && ppy != null && ppy != 0;
+
+                    if ((inflectionPoint || rootPoint) && !alreadyMarked) {
                         // find root
-                        Double r = findRoot(px, screenX);
+                        Double r = rootBetween(px, py, screenX, y);
                         if (r != null) {
                             double y0 = evaluate(r);
                             int lx0 = sys.xToPixel(r);
@@ -802,6 +843,16 @@
                         }
                     }
                 }
+            }
+
+            // A gap or a discontinuity leaves py null, and the direction of the previous piece is
+            // forgotten; a flat step keeps the direction known so far.
+            if (py == null) {
+                lastStep = 0;
+                lastStepX = Double.NaN;
+            } else if (y != py) {
+                lastStep = y - py;
+                lastStepX = px;
             }
 
             // Shift the history by one sample so the next iteration sees this one as previous.
